Signal blocks can already check that two paired rail positions are linked by a straight, possibly sloped, run of track. What they cannot do is ask whether a minecart is anywhere on that run. Detecting a cart today means probing each cell by hand, and the caller would have to recompute the same slope-following walk to know which cells hold rail. We want a single call that says whether any cart stands on the section between two signal block pairs. It must follow exactly the same rails as the validity check. Whether a section counts as connected must not change.

The connectivity check, areDistantRailsConnectedAlongAxis, holds two nearly identical loops, one for the x axis and one for z. Each picks the endpoint with the smaller coordinate, starts at that endpoint's y and walks cell by cell. On a server it skips cells where world.i is false. At each cell it asks afr.g whether there is rail. When there is none it tries one level down and then one level up, and it carries the level that passed forward to the next cell. The method only ever answers yes or no. The positions it walked over, including the y it settled on at each cell, are thrown away.

That is the gap for signal blocks. A section between two ISignalBlockPair objects is what a signal protects, and what matters at run time is whether a cart is on it. The only way to answer that today is to re-derive the walk, with the same axis choice, start y, slope stepping and server skip, and then test each cell for carts. Any second copy of the walk will drift from the one isSignalBlockSectionValid relies on. The section the signal considers valid and the section it watches for carts would then be different sets of cells.

I want the walk to exist once and to report the cells it accepts. I will pull it out into a private helper that returns the list of rail positions, each an int array of x, y and z, in walk order. It returns null for every case where areDistantRailsConnectedAlongAxis now returns false. areDistantRailsConnectedAlongAxis then becomes a one-line test for a non-null result. On top of that sits the new public check. It takes the world and the two pairs, feeds the helper the rail coordinates each pair reports (getRailX, getRailY, getRailZ, the same ones isSignalBlockSectionValid uses), and asks isMinecartOnRailAt at every returned position.

While extracting, I will fold the two axis loops into one. The only differences between them are which coordinate moves and which one stays pinned: z1 when walking x, x1 when walking z. A flag for the moving axis, a start and an end, and a swap that also switches the starting y to y2 reproduce both branches. This is a natural simplification, because the helper would otherwise need to record positions in two places. It also keeps the slope and skip rules in one spot, so they cannot diverge between axes.

I considered leaving areDistantRailsConnectedAlongAxis untouched and writing the occupancy method with its own loop. That is exactly the duplication the feature is meant to avoid. I also considered making the helper return carts directly. But a list of positions is the more general result, and it keeps the cart matching in isMinecartOnRailAt, which already handles the rail test and the cart search for a single cell.

Equivalence needs care. In the current x branch, x1 < x2 gives min x1 and start y y1; otherwise min is x2 and y is y2. Since the branch only runs when x1 differs from x2, the new swap fires exactly when x2 < x1, and it then takes y2. The z branch runs only when x1 equals x2 and z1 differs, and the new loop uses x1 as the fixed x there. The test order is also the same: the world.i skip first, then afr.g at y, then y - 1, then y + 1, then failure. Every input that reaches the loop therefore visits the same cells with the same y values and fails at the same cell.

The early exits are kept too. A negative y at either end, or endpoints sharing neither x nor z, give null, so the result is still false. When both x and z match, the current code runs neither branch and returns true without checking any block. The helper keeps that: it returns a non-null list without testing anything, so connectivity stays true. For that list I put in the first endpoint, which gives the occupancy check one cell to look at. isMinecartOnRailAt does its own rail test there, so a degenerate section with no rail simply reports no cart. If the two endpoints differ only in y, only the first one's cell is examined. I will say so in the helper's comment.

Cells skipped on a server because world.i is false are not added to the list. They are passed over without a rail test, so I cannot claim there is rail there. Such cells are probably not loaded, and a cart there would not be moving on this section anyway. The comment on the skip will say that these cells are left out, so nobody is surprised that the section check ignores them.

A broken section makes the helper return null, and the occupancy check then returns false. I prefer that to throwing or to treating a broken line as occupied. Validity is already its own question, answered by isSignalBlockSectionValid, and callers that care will probably check it first. The doc comment states this so the two calls are read together.

One example uses the slope case from the current comment. The endpoints are (10, 64, 5) and (13, 64, 5), with rail at (10, 64), (11, 65), (12, 65) and (13, 65) along z 5. Today the walk accepts 10 at 64, fails at (11, 64), passes at (11, 65), carries 65 to 12 and 13, and returns true. Under the new code areDistantRailsConnectedAlongAxis still returns true. The helper yields the positions (10, 64, 5), (11, 65, 5), (12, 65, 5) and (13, 65, 5). With a cart standing at (12, 65, 5), the new section check returns true because isMinecartOnRailAt succeeds at the third position. Remove the cart and it returns false.

A second example: endpoints (5, 64, 5) and (5, 64, 9) with no rail anywhere between them. At z 5 the walk finds no rail at 64, 63 or 65. Today the result is false, and it stays false because the helper returns null. The section check also returns false without touching the entity lookup.

Two comments have to change so they stay true. The comment in gameIsClient says that areDistantRailsConnectedAlongAxis uses it for the world.i decision. It is now the shared walk that does this, for both the connectivity and the cart check. The class header lists the jobs of these helpers, and cart detection along signal block sections belongs in that list. The explanatory comments from the old body move into the helper, where the logic now lives, adjusted to say which positions enter the list.

For tests, I want the connectivity answers pinned first. Use flat rail along x and along z, in both endpoint orders. Add a slope up and a slope down one step per cell, a two-step jump that must fail, endpoints sharing neither axis, negative y, and identical x and z. All must give the same booleans as before. Then pin the section check. A cart on a flat middle cell gives true. A cart on the raised cell of a slope gives true. A cart just beside the line gives false. A broken line gives false even with a cart on its first rail. Equal endpoints with a cart on that rail give true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rail code: side-number arithmetic for the six neighbours of a block,
  * minecart lookups in and around a block, inventory merging and transfer, facing on placement,
- * straight rail-line tracing and signal pairing bookkeeping. Network, world and GUI work is mostly
+ * straight rail-line tracing, cart detection along signal block sections and signal pairing
+ * bookkeeping. Network, world and GUI work is mostly
  * forwarded to RailcraftUtilsHelper, and packets are built here before being handed to it. Side
  * numbers 0 to 5 become coordinate offsets through getXOnSide, getYOnSide and getZOnSide, and the
  * neighbour lookups are built on them. Two static maps keep pairing sessions alive between the
@@ -147,8 +148,9 @@
      * Returns true if the game is not running a server instance.
      */
     public static boolean gameIsClient() {
-        // Negation of gameIsServer; areDistantRailsConnectedAlongAxis uses it to decide whether
-        // the world.i check applies.
+        // Negation of gameIsServer; the rail-line walk shared by areDistantRailsConnectedAlongAxis
+        // and the signal block section cart check uses it to decide whether the world.i check
+        // applies.
         return !gameIsServer();
     }
 
@@ -940,78 +942,68 @@
      */
     public static boolean areDistantRailsConnectedAlongAxis(ry world,
             int x1, int y1, int z1, int x2, int y2, int z2) {
-        // The endpoints must share x or z, and a negative y at either end is rejected. When both x
-        // and z match, neither branch runs and the result is true without checking any block.
+        // Connected exactly when the shared walk finds an unbroken line.
+        return traceRailsAlongAxis(world, x1, y1, z1, x2, y2, z2) != null;
+    }
+
+    /**
+     * Walks the straight line between two rail positions and returns the rail positions it
+     * accepts, each an int array of x, y and z, in walk order. Returns null when the line is
+     * rejected or broken. When both x and z match, no block is checked and the list holds only the
+     * first endpoint.
+     */
+    private static List traceRailsAlongAxis(ry world, int x1, int y1,
+            int z1, int x2, int y2, int z2) {
+        // The endpoints must share x or z, and a negative y at either end is rejected.
         if (y1 < 0 || y2 < 0 || (x1 != x2 && z1 != z2))
-            return false;
-
-        // The scan always runs from the smaller coordinate to the larger one. It starts at the y
+            return null;
+        List rails = new ArrayList();
+        if (x1 == x2 && z1 == z2) {
+            rails.add(new int[] {x1, y1, z1});
+            return rails;
+        }
+
+        // The walk always runs from the smaller coordinate to the larger one. It starts at the y
         // of the endpoint with the smaller coordinate, and the other endpoint's y is never
-        // compared.
-        if (x1 != x2) {
-            int min = 0;
-            int max = 0;
-            int y = 0;
-            if (x1 < x2) {
-                min = x1;
-                max = x2;
-                y = y1;
-            } else {
-                min = x2;
-                max = x1;
-                y = y2;
-            }
-            for (int x = min; x <= max; x++) {
-                // In a game running as server, positions where world.i is false are skipped
-                // without changing y; on a client, every position is tested.
-                if (!gameIsClient() && !world.i(x, y, z1))
-                    continue;
-                // When afr.g fails at the current level, one level down and then one level up are
-                // tried, and the level that passes is carried forward, which follows a slope one
-                // step per column. Example: from x 10 to 13 at y 64, a failure at (11, 64) with a
-                // pass at (11, 65) continues from 65 at x 12.
-                if (!afr.g(world, x, y, z1)) {
-                    if (afr.g(world, x, y - 1, z1))
-                        y--;
-                    else if (afr.g(world, x, y + 1, z1))
-                        y++;
-                    else
-                        return false;
-                }
-            }
-        } else if (z1 != z2) {
-            int min = 0;
-            int max = 0;
-            int y = 0;
-            if (z1 < z2) {
-                min = z1;
-                max = z2;
-                y = y1;
-            } else {
-                min = z2;
-                max = z1;
-                y = y2;
-            }
-            for (int z = min; z <= max; z++) {
-                // Same walk along z at fixed x1, with the same server skip and one-level slope
-                // steps.
-                if (!gameIsClient() && !world.i(x1, y, z))
-                    continue;
-                if (!afr.g(world, x1, y, z)) {
-                    if (afr.g(world, x1, y - 1, z))
-                        y--;
-                    else if (afr.g(world, x1, y + 1, z))
-                        y++;
-                    else
-                        return false;
-                }
-            }
-        }
-        return true;
+        // compared. Walking x keeps z at z1; walking z keeps x at x1.
+        boolean alongX = x1 != x2;
+        int start = alongX ? x1 : z1;
+        int end = alongX ? x2 : z2;
+        int y = y1;
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+            y = y2;
+        }
+        for (int i = start; i <= end; i++) {
+            int x = alongX ? i : x1;
+            int z = alongX ? z1 : i;
+            // In a game running as server, positions where world.i is false are skipped
+            // without changing y and are left out of the list; on a client, every position is
+            // tested.
+            if (!gameIsClient() && !world.i(x, y, z))
+                continue;
+            // When afr.g fails at the current level, one level down and then one level up are
+            // tried, and the level that passes is carried forward, which follows a slope one
+            // step per column. Example: from x 10 to 13 at y 64, a failure at (11, 64) with a
+            // pass at (11, 65) records (11, 65) and continues from 65 at x 12.
+            if (!afr.g(world, x, y, z)) {
+                if (afr.g(world, x, y - 1, z))
+                    y--;
+                else if (afr.g(world, x, y + 1, z))
+                    y++;
+                else
+                    return null;
+            }
+            rails.add(new int[] {x, y, z});
+        }
+        return rails;
     }
 
     /**
      * Compares the rail positions each pair reports, not the pairs' own block positions.
+     * isMinecartOnSignalBlockSection follows the same rails.
      */
     public static boolean
             isSignalBlockSectionValid(ry world, ISignalBlockPair first,
@@ -1019,6 +1011,27 @@
         return areDistantRailsConnectedAlongAxis(world, first.getRailX(),
                 first.getRailY(), first.getRailZ(), second.getRailX(),
                 second.getRailY(), second.getRailZ());
+    }
+
+    /**
+     * Checks whether any minecart stands on the rails of the section between two signal block
+     * pairs, walking the same rail positions, slopes included, that isSignalBlockSectionValid
+     * accepts. A broken section gives false, so validity should be checked on its own.
+     */
+    public static boolean isMinecartOnSignalBlockSection(ry world,
+            ISignalBlockPair first, ISignalBlockPair second) {
+        List rails =
+                traceRailsAlongAxis(world, first.getRailX(), first.getRailY(),
+                        first.getRailZ(), second.getRailX(),
+                        second.getRailY(), second.getRailZ());
+        if (rails == null)
+            return false;
+        for (Iterator iterator = rails.iterator(); iterator.hasNext();) {
+            int[] pos = (int[]) iterator.next();
+            if (isMinecartOnRailAt(world, pos[0], pos[1], pos[2]))
+                return true;
+        }
+        return false;
     }
 
     /**
